Other parts of the dialog pipeline can only learn whether delayed listening is active by polling the manager's delay-state query. Nothing tells them when the manager enters the delay state after a prepare-end-skill, or leaves it when a new skill starts, a dialog starts for another reason, or the manager is reset. Callers need an optional way to register for these transitions and be told each time the delay state turns on or off. A repeated event that leaves the state unchanged should not notify. When the feature flag is off, nothing should ever be reported.

Today the delay state is not stored anywhere. isDelayState works it out on demand as useDelayListening && TextUtils.equals(EMPTY_SKILL_ID, currentSkillId). currentSkillId is written from four places. prepareEndSkill writes the marker. startSkill writes a new skill id. onDialogStart writes null for reasons other than the API start and wakeup.command. reset also writes null. Each of these writes can flip the answer of isDelayState, but none of them tells anyone. A component that wants to react, for example by keeping the microphone open, has to ask isDelayState at the right moment and guess when to ask again.

I want a single place where currentSkillId changes, so the transition can be detected once rather than at four call sites. I plan a private updateCurrentSkillId helper. It computes the delay state before and after the assignment and notifies a registered listener only when the two values differ. Comparing before and after, instead of firing on every write of the marker, means an onDialogEnd that carries endSkillDm true and no skillId while the manager is already in the delay state gives no second notification. It also means startSkill moving from "a" to "b" is silent, since neither value is the marker.

To compute the state without the debug logging in isDelayState, I pull the expression into a private computeDelayState. isDelayState then calls it and keeps its log line and return value as before. The explanatory comment about both parts being required moves with the expression, so it stays next to the code it describes. Because the helper still includes useDelayListening, a manager built with the flag off never reports a change. startSkill still records ids before its flag check, but computeDelayState is false on both sides, so nothing fires.

The listener is a small nested interface with one method that receives the new boolean. It is registered through a public setter and may be null. Without a listener, behaviour is exactly what it is now. The existing constructor call site builds the manager from a BusClient only, and the endSkill("hotword") call does not touch currentSkillId, so both compile and behave as today. I keep the constructor's own currentSkillId = null as a direct assignment, because no listener can be registered yet at that point. I also considered publishing the transition over the bus with SysTopicUtil. That would add a new message that other processes would have to understand, while an in-process callback changes no protocol.

Take an example. The manager starts with currentSkillId null and the flag on, and onDialogEnd receives {"skillId":"b","endSkillDm":true}. startSkill moves null to "b", which is false before and false after, so it is silent and StartSkill is published as now. prepareEndSkill then moves "b" to the marker, false to true, so the listener gets true before PrepareEndSkill is published. Next, onDialogStart with reason "wakeup.command" leaves the id alone and nothing fires. A later onDialogStart with any other reason moves the marker to null, and the listener gets false. Under the present lines the same sequence publishes the same bus messages and ends in the same states, but nothing is ever told.

Ordering matters in prepareEndSkill. The notification runs when the marker is stored, which is before the PrepareEndSkill publish and, as now, happens even if busClient is null. The existing comment there still holds, since the marker is set regardless. A listener that calls isDelayState from inside the callback already sees the new value, because the assignment comes before the comparison.

One edge stays open. currentSkillId is a public field, so code elsewhere that assigns it directly bypasses the helper and gets no notification. I leave the field public so nothing that probably relies on it breaks. The listener is also called synchronously on whatever thread delivers the dialog event, probably the bus callback thread, so it should stay cheap.

A test should pin down several things. With the flag on, it should check that true is reported exactly once for a prepare-end-skill and that a second one is silent. It should check that false is reported for reset and for a non-wakeup dialog start while in the delay state. It should check that skill-to-skill changes and wakeup.command starts report nothing. With the flag off, the listener should never be called.

@@ -35,6 +35,22 @@
     public String currentSkillId; // for control delay listening state
     public BusClient busClient;
 
+    /**
+     * Told whenever the answer of isDelayState changes, so callers need not poll it.
+     */
+    public interface OnDelayStateChangeListener {
+        void onDelayStateChanged(boolean isDelayState);
+    }
+
+    private OnDelayStateChangeListener delayStateListener;
+
+    /**
+     * Registers the listener for delay state changes; null removes it.
+     */
+    public void setOnDelayStateChangeListener(OnDelayStateChangeListener listener) {
+        this.delayStateListener = listener;
+    }
+
     public DelayListeningManager(BusClient busClient) {
         currentSkillId = null;
         this.busClient = busClient;
@@ -52,7 +68,7 @@
         if (endSkillDm) {
             // The marker is set even when busClient is null, so isDelayState can turn true without
             // any message having been published.
-            currentSkillId = EMPTY_SKILL_ID;
+            updateCurrentSkillId(EMPTY_SKILL_ID);
             if (busClient != null) {
                 Logger.logDebugObjects(TAG, "send PrepareEndSkill...");
                 SysTopicUtil.publishSysDialogPrepareEndSkillDm(busClient, true);
@@ -90,7 +106,7 @@
 
         // The id is stored before the flag check, so tracking still happens when publishing is
         // skipped.
-        currentSkillId = skillId;
+        updateCurrentSkillId(skillId);
         if (!useDelayListening) {
             return;
         }
@@ -146,7 +162,7 @@
         } else {
             // After clearing, the next skillId from onDialogEnd counts as new and publishes
             // StartSkill again.
-            currentSkillId = null;
+            updateCurrentSkillId(null);
         }
     }
 
@@ -154,16 +170,33 @@
      * 重置为空
      */
     public void reset() {
-        currentSkillId = null;
-    }
-
-    /**
-     * 判断是否在延时状态
-     */
-    public boolean isDelayState() {
+        updateCurrentSkillId(null);
+    }
+
+    /**
+     * Records the skill id and tells the listener only when the delay state turns on or off.
+     */
+    private void updateCurrentSkillId(String skillId) {
+        boolean wasDelayState = computeDelayState();
+        currentSkillId = skillId;
+        boolean nowDelayState = computeDelayState();
+        if (wasDelayState != nowDelayState && delayStateListener != null) {
+            Logger.logDebugObjects(TAG, "delay state changed to " + nowDelayState);
+            delayStateListener.onDelayStateChanged(nowDelayState);
+        }
+    }
+
+    private boolean computeDelayState() {
         // Both parts are required: with the flag off this returns false even if currentSkillId
         // happens to hold the marker.
-        boolean isDelayState = useDelayListening && TextUtils.equals(EMPTY_SKILL_ID, currentSkillId);
+        return useDelayListening && TextUtils.equals(EMPTY_SKILL_ID, currentSkillId);
+    }
+
+    /**
+     * 判断是否在延时状态
+     */
+    public boolean isDelayState() {
+        boolean isDelayState = computeDelayState();
         Logger.logDebugObjects(TAG, "isDelayState = " + isDelayState);
         return isDelayState;
     }
